Re-binding the banner with a new ad that keeps the same placement title but has changed settings has no effect today. The new ad is thrown away, and the next load still uses the old tracker's pkgName, download-confirmation setting and presenter data. A change of pkgName alone also keeps a banner view built for the old app id. When the placement does change but the next request is refused, the destroyed old view stays in the container. Every bound ad should take effect. The view should be rebuilt whenever its pkgName or title changes, and a discarded view should not linger on screen.

Today bindAd keeps the first non-null ad in adInfo. A later ad replaces it only when `adInfo.tracker.title` differs from the new ad's title. With an equal title the branch is skipped and the incoming ad is simply lost. Everything loadBanner then reads comes from the old tracker: the AdPresenter built with `adInfo.tracker`, the pkgName and title for a new UnifiedBannerView, and `adInfo.tracker.downAppConfirm` for the confirmation policy. The comment beside setDownConfirmPolicy says it is applied on every load. That is true, but on every load it reads the stale value, so the apparent intent of re-reading the setting each time is defeated.

The second gap is in what decides whether the view can be reused. The view is created from two values, `adInfo.tracker.pkgName` and `adInfo.tracker.title`, yet only the title is compared. An ad that moves the same title to a different pkgName keeps a view that the SDK was given the old app id for.

The third gap is about the container. When the title changes, bindAd destroys bannerView and sets it to null. The view is only taken out of the container later, inside loadBanner, through removeAllViews, and only when `presenter.allowRequest()` is true and a new view is being built. If the request is refused, the code sends event 21 with code 1006 and the destroyed view stays as the container's child. Meanwhile getView already returns null.

Take an example. The first bind has pkgName "A", title "P1" and downAppConfirm 1. That builds a view and applies DownAPPConfirmPolicy.Default. A second bind with pkgName "A", title "P1" and downAppConfirm 0 is dropped today, so the policy stays Default and the presenter still carries the first tracker. After the fix the second ad becomes adInfo, the view is reused and NOConfirm is applied. A second bind with pkgName "B" and title "P1" reuses the view built for "A" today. After the fix that view is destroyed, removed from the container and rebuilt for "B".

One alternative is to copy the changed fields into the old tracker. But I don't know what AdTracker holds beyond `tracker` and refreshIds, and merging field by field would be fragile. The simpler rule is that the newest ad always becomes adInfo. The only question is then whether the existing view still fits it. That check has to happen before adInfo is reassigned, while adInfo still describes the view. I put the comparison in a small static helper that compares pkgName and title. I make it null-safe with a plain `a == null ? b == null : a.equals(b)` so it needs no new import. As a side effect, a null title no longer throws in bindAd.

For releasing a mismatched view I use a private helper. It removes just that view from the container with removeView, destroys it and nulls the field. I choose removeView over removeAllViews so that bindAd only touches the child this class added. The constructor and loadBanner keep their removeAllViews when a new view is built, so the "only child" promise of the constructor comment still holds. I leave destroy() as it is. It still destroys the presenter and the view without touching the container, because changing what destroy does to the container is a separate decision that callers may rely on.

The ordering in bindAd becomes: check the placement against the stored ad, release the view if it does not match, assign adInfo, call refreshIds, log, load. refreshIds now runs on the newly bound tracker instead of the kept one. That seems right, since loadBanner is about to use that tracker, but whether the old tracker held anything the ids depended on probably still has to be checked. The first bind, with adInfo null, skips the comparison entirely. bannerView can only exist after a bind, so nothing needs releasing then. When adInfo exists but bannerView is null, for example after a refused request, the helper only sets null again and loadBanner builds the view once a request is allowed.

Several comments become wrong and need mending. The class header says the view is kept while the title stays the same. It has to mention pkgName, say that a discarded view is also detached, and say that every bound ad replaces the tracker. The bindAd javadoc currently says a same-title ad is dropped and the stored tracker kept, which will no longer be true. The adInfo field gains a short note that it is the most recently bound ad and describes the live view. The loadBanner javadoc and the downAppConfirm comment should say that they read the most recently bound ad.

Callers of bindAd get the same loads and events as before in the first-bind and title-change cases. The differences they can notice are these: the settings of a re-bound ad now take effect, a pkgName change now rebuilds the view, and a refused request after a placement change leaves the container empty instead of showing a dead view.

A test should bind two ads with equal pkgName and title but different downAppConfirm and check that the second load uses NOConfirm and the same view instance. It should bind an ad that differs only in pkgName and check that a new view is created and the old one destroyed. It should also force allowRequest to return false after a title change and check that the container then has no children. A null title on either side should compare without throwing.

@@ -3,8 +3,9 @@
  * makes a fresh AdPresenter for request limits and reporting, then creates or reuses the banner
  * view and loads it. The SDK calls back into the listener methods. They report clicks and
  * exposures through both the presenter and the tracker and turn them into numbered AdActionEvents
- * for the listener set by setActionListener. The banner view is kept across loads while the
- * tracked title stays the same, and is destroyed when the title changes or on destroy.
+ * for the listener set by setActionListener. Every bound ad replaces the stored tracker. The
+ * banner view is kept across loads while the tracked pkgName and title stay the same, is destroyed
+ * and taken out of the container when either of them changes, and is destroyed on destroy.
  */
 package com.renrimex.family.ads;
 
@@ -22,6 +23,10 @@
 public class BannerAd implements AdContainer, UnifiedBannerADListener {
     public AdActionListener actionListener;
     public Activity activity;
+    /**
+     * The most recently bound ad. While bannerView exists, it was built from this tracker's
+     * pkgName and title.
+     */
     public AdTracker adInfo;
     /**
      * Recreated by every loadBanner and null until the first load, so clicks and exposures that
@@ -45,27 +50,46 @@
     }
 
     /**
-     * A null ad is ignored. The first ad is stored. A later ad with a different title destroys the
-     * old view so loadBanner builds a new one. A later ad with the same title is dropped, and the
-     * stored tracker and view are kept. In every non-null case the ids are refreshed and a new
+     * A null ad is ignored. Any other ad becomes the stored tracker, so its settings apply to the
+     * load that follows. If the new ad names a different pkgName or title than the stored one, the
+     * existing view is destroyed and taken out of the container so that loadBanner builds a new
+     * one; otherwise the view is reused. In every non-null case the ids are refreshed and a new
      * load starts.
      */
     @Override
     public void bindAd(AdTracker ad) {
         if (ad != null) {
-            if (adInfo == null) {
-                adInfo = ad;
-            } else if (!adInfo.tracker.title.equals(ad.tracker.title)) {
-                if (bannerView != null) {
-                    bannerView.destroy();
-                }
-                bannerView = null;
-                adInfo = ad;
-            }
+            if (adInfo != null && !isSamePlacement(adInfo, ad)) {
+                releaseBannerView();
+            }
+            adInfo = ad;
             adInfo.refreshIds();
             Logger.logDebug("平台1 banner广告 --aid-->" + adInfo.tracker.pkgName + " pid ==>" + adInfo.tracker.title);
             loadBanner();
         }
+    }
+
+    private static boolean isSamePlacement(AdTracker current, AdTracker next) {
+        return sameText(current.tracker.pkgName, next.tracker.pkgName)
+                && sameText(current.tracker.title, next.tracker.title);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Destroys the current banner view and takes it out of the container, so a refused request
+     * does not leave a dead view on screen.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            if (this.container != null) {
+                this.container.removeView(bannerView);
+            }
+            bannerView.destroy();
+        }
+        bannerView = null;
     }
 
     @Override
@@ -199,8 +223,9 @@
     /**
      * Every load replaces the presenter and binds it to the container and activity before it asks
      * whether another request is allowed. When a request is allowed, a banner view is built from
-     * the tracker's pkgName and title only if none exists, and it becomes the container's only
-     * child. When a request is refused, event 21 with code 1006 reports the request cap.
+     * the most recently bound tracker's pkgName and title only if none exists, and it becomes the
+     * container's only child. When a request is refused, event 21 with code 1006 reports the
+     * request cap.
      */
     private void loadBanner() {
         if (presenter != null) {
@@ -218,8 +243,9 @@
                     this.container.addView(bannerView);
                 }
             }
-            // Applied on every load: a downAppConfirm of 0 skips download confirmation, and any
-            // other value uses the SDK default.
+            // Applied on every load from the most recently bound ad, also when the view is reused:
+            // a downAppConfirm of 0 skips download confirmation, and any other value uses the SDK
+            // default.
             bannerView.setDownConfirmPolicy(adInfo.tracker.downAppConfirm == 0 ? DownAPPConfirmPolicy.NOConfirm : DownAPPConfirmPolicy.Default);
             bannerView.loadAD();
         } else if (actionListener != null) {
